Rotating the device, or any other configuration change, rebuilds the photo viewer from its launch intent alone. The viewer jumps back to the photo it was opened on, and the album page counter falls back to the intent's value. The flag that marks the album as changed is also cleared, so leaving afterwards no longer tells the rest of the app to refresh. The viewer should reopen on the photo the user was looking at. It should keep the photos already loaded and the album page reached, and still report changes made before the rotation.

Today onCreate calls readIntentData, and it takes everything from the intent: position from EXTRA_DATA_INDEX, pageIndex from EXTRA_DATA_PAGE_INDEX, and the list from EXTRA_DATA_LIST. It then sets the pager to startIndex, which is that same intent index. Nothing is ever written to the instance state. When the activity is recreated, every field that changed while the user browsed is replaced by its value at launch. That covers the current position, the pageIndex raised by each successful load, and dataChanged.

Take an album of 45 opened at index 2, with 20 photos in the intent and page 0. The user swipes to index 18, which triggers a load, so pageIndex becomes 1 and the list grows. The user then swipes on to index 30 and rotates the device. With the present lines the new instance reads position 2, sets the pager to item 2, and the title shows "3/45". pageIndex is back to 0. With the change the saved position 30 becomes startIndex, the pager opens on item 30, and the title reads "31/45". The list and pageIndex 1 come back together, so the next load asks for page 2.

dataChanged matters as well. Other code, probably the delete callback, sets it so that onBackPressed posts an ExitEvent. A user who deletes a photo and then rotates would currently leave without that event. I save and restore it with the rest.

I want the restored state to go through the same path as a fresh start, not a separate one. So readIntentData takes the saved Bundle. After reading the intent, it overrides position, startIndex and the other fields from the Bundle when there is one. The clamping, the title text and the adapter setup below it then work unchanged on the restored values. One alternative is to restore the fields in onRestoreInstanceState. But that runs after onCreate, when the adapter has already been built and the pager already moved, so it would need a second setAdapter and setCurrentItem. Another alternative is to disable recreation in the manifest, but that would not cover process death and is outside this file.

pageIndex and the list must travel together. If pageIndex were restored without the pages it loaded, the next load would skip pages. So I restore pageIndex only inside the branch where a saved list exists. The list is saved only when it is Serializable, which it almost certainly is, since it arrives through getSerializableExtra. The cast is unchecked, just like the existing read from the intent.

A load can be in flight at save time. onPageSelected raises pageIndex and sets loadingMore before calling loadAlbum with this as the callback. The answer probably goes to the old instance, so the new one would never see it. For that case I save pageIndex - 1, which is what onError would have done. The restored viewer then asks for that page again. loadingMore itself is not saved, so it starts false and a load can happen. lastLoadTime also starts at 0, so the ten-second wait does not block the retry.

The saved position is already a list index: onPageSelected and deletePhoto both store a value modulo photoCount. It can go straight into startIndex. The existing clamp still guards it if maxCount ever differs. If the intent carries no list and nothing was saved, photos stays null and the method returns early as before. A fresh start with a null Bundle behaves exactly as now. The new keys are private to this activity's saved state and touch nothing the server or other screens read. I also need the Serializable import.

A test should open the viewer at an index and select a later page. It then recreates the activity and checks that the current item and the title match the later page. A second case sets dataChanged, recreates, presses back, and expects an ExitEvent. A third starts a load, recreates before any answer arrives, and checks that the next request uses the same page number.

@@ -38,10 +38,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.List;
 
 public class PhotoViewerActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener, MessageCallback, ActionSheet.ActionSheetListener {
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_DATA_CHANGED = "STATE_DATA_CHANGED";
 
     /**
      * Album page last requested; it is raised before a load and lowered when the load fails or
@@ -97,7 +103,20 @@
         setContentView(R.layout.activity_gallery_viewer2);
         initViews();
         initListeners();
-        readIntentData();
+        readIntentData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // A load still in flight answers only this instance, so the page it raised is handed
+        // back and the restored viewer asks for it again.
+        outState.putInt(STATE_PAGE_INDEX, loadingMore ? pageIndex - 1 : pageIndex);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        if (photos instanceof Serializable) {
+            outState.putSerializable(STATE_PHOTOS, (Serializable) photos);
+        }
     }
 
     private void initViews() {
@@ -114,7 +133,7 @@
     }
 
     /** 从intent里面读出附带的数据,并初始化*/
-    private void readIntentData() {
+    private void readIntentData(Bundle savedInstanceState) {
         forView = getIntent().getBooleanExtra("KEY_FOR_VIEW", false);
         isSelf = getIntent().getBooleanExtra("IS_SELFT", true);
         position = getIntent().getIntExtra("EXTRA_DATA_INDEX", 0);
@@ -124,6 +143,20 @@
         startIndex = position;
 
         photos = (List<HeyPhotoInfo>) getIntent().getSerializableExtra("EXTRA_DATA_LIST");
+        // After a configuration change the saved state replaces the intent's page and list, so
+        // the viewer reopens on the photo it showed and keeps the album pages already loaded.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            startIndex = position;
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, dataChanged);
+            List<HeyPhotoInfo> savedPhotos =
+                    (List<HeyPhotoInfo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            // The album page only matches the saved list, so it is restored with it.
+            if (savedPhotos != null) {
+                photos = savedPhotos;
+                pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            }
+        }
         // Without a list, no adapter is set and the pager stays empty.
         if (photos == null) {
             return;
